The partner-logo tests only ever list one or two logos. Nothing checks that a longer list is shown entry by entry before the main menu opens. An off-by-one in how the screen steps through the list could skip the last logo or stop early, and both current cases would still pass.

Add a case with three logos, one of them a repeated asset, and check four things:
- every entry reaches the logo texture,
- the count never goes backwards,
- the menu follows,
- the partner screen finishes.

The check should not depend on guessing how long each logo stays up.

The first test launches the app with two logo paths and waits 5.2 seconds, by which time the partner screen is showing. It reads the private mLogoTexture through ReflectionHelpers and expects one texture source. After Back and three more seconds it expects two sources and the partner screen still current. After another three seconds the menu should be current. The second test lists a single logo, idles the looper for 6500 ms and expects exactly one start of MainMenuActivity. Together they cover the one-logo and two-logo lists, but nothing longer.

Two logos are a weak probe for the logic that walks the list. A loop that always shows the first entry and then the last, or that stops one short, looks the same as a correct one when the list has length one or two. Three entries are the smallest list with a middle element that can be skipped. I also want one path to repeat. That shows the screen counts entries rather than distinct files, and it keeps to the two asset paths the tests already use rather than inventing a third.

The obvious approach is to copy the first test and add another `host.run(3.0)` with an expected count of 3. I do not trust that. The first test's own name speaks of each logo being shown "for its share", which suggests the screen probably divides a fixed span among the logos rather than giving each a fixed three seconds. The timings fit that too: two logos finish within about six seconds of the partner screen appearing, and a single logo finishes within 6500 ms. With three logos the checkpoints at 8.2 and 11.2 seconds could fall anywhere relative to the switches. Fixed waits would make the new case depend on a timing rule the test file cannot see.

Instead I step simulated time in small increments while the partner screen stays current. Before each step I read the texture's source count. I assert that it is never lower than the highest count seen so far, and I keep that highest value. A small private helper, `runWhilePartnerShows`, does this with a step of 0.1 seconds, the same amount the first test already passes to `host.run`. It stops either when the current activity is no longer a `PartnerLogoActivity` or when a time limit runs out. The test then asserts three things: the highest count is 3, the menu is current, and the partner activity is finishing. If the limit runs out first, the menu assertion fails, so an endless partner screen cannot slip through.

I read the count only while the partner screen is still current. After that activity finishes it may release or clear its texture, and a count read then would say nothing about the logos it showed. It could also trip the monotonic check for the wrong reason. Reading before each step, in the loop body just after the loop condition has confirmed the partner screen is current, avoids that.

The limit needs to be generous. Two logos finished in about six seconds of partner time, so I allow twenty seconds. The two step values go into named constants at the top of the class, STEP_SECONDS and MAX_PARTNER_SECONDS, so the helper's signature explains itself.

The opening of the new test matches the first test on purpose. It launches with AppHost.launch, runs 5.2 seconds, casts the current activity and expects one source. So it rests on the same assumption the existing comment makes about the five-second splash, rather than a new one. The clearLogos hook still resets the static list after the new test, as it does after the other two. The class comment describes every test, so I extend it to mention the third case.

As an example, take the list point_enable, number01, point_enable. At 5.2 seconds the count is 1, and the helper starts with highest equal to 1. As the screen advances, the reads might go 1, 1, …, 2, …, 3. Once the menu takes over the loop ends and the helper returns 3, which the test compares with 3.

Suppose instead the screen jumped from the first logo straight to the menu. The reads would stay at 1 and the result would be 1, which fails. If it stopped after the second logo the result would be 2, which fails too. If the texture lost a source partway through, the monotonic assertion would fail with a message naming both counts. None of these faults would be caught by the two-logo test, because that test's 2 is already the full length of its list.

No existing assertion is touched. The two current tests keep their exact checkpoints. The new case adds coverage without relying on any timing beyond the one those tests already assume.

@@ -3,8 +3,10 @@
  * configuration. The first test lists two logo assets in PortConst.PARTERNERLOGO_PATH and launches
  * the app. It then follows the logo texture's source count and the current activity through runs
  * of simulated time, until the main menu shows its two-layer scene. The second test lists one logo
- * and checks that the menu is started exactly once. The logo list is a static that the tests
- * share, so clearLogos resets it after each one.
+ * and checks that the menu is started exactly once. The third test lists three logos, one of them
+ * repeated, and steps time in small increments until the menu appears, checking that the texture
+ * gains every entry without its count falling. The logo list is a static that the tests share, so
+ * clearLogos resets it after each one.
  */
 package com.nordelio.games.common.activity;
 
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w720dp-h480dp-land-mdpi")
 public class PartnerLogoActivityTest {
+
+	// Simulated seconds per step while following the partner screen.
+	private static final double STEP_SECONDS = 0.1;
+	// Upper bound on partner-screen time; two logos finish well within a third of it.
+	private static final double MAX_PARTNER_SECONDS = 20.0;
 
 	@After
 	public void clearLogos() {
@@ -71,6 +78,24 @@
 	}
 
 	@Test
+	public void walksThroughEveryLogoOfALongerListBeforeTheMenu() {
+		// The repeated path checks that entries are counted, not distinct files.
+		PortConst.PARTERNERLOGO_PATH = new String[] { "levelselect/point_enable.png",
+				"number/number01.png", "levelselect/point_enable.png" };
+		AppHost host = AppHost.launch();
+		host.run(5.2);
+		PartnerLogoActivity partner = (PartnerLogoActivity) host.current();
+		Texture logos = ReflectionHelpers.getField(partner, "mLogoTexture");
+		assertEquals(1, logos.getTextureSourceCount());
+
+		// The time per logo is not fixed here, so follow the screen step by step instead.
+		int shown = runWhilePartnerShows(host, logos, MAX_PARTNER_SECONDS);
+		assertEquals(3, shown);
+		assertTrue(host.current() instanceof MainMenuActivity);
+		assertTrue(partner.isFinishing());
+	}
+
+	@Test
 	public void theLastLogoOpensTheMenuOnceThoughTheScreenRunsOnUntilItPauses() {
 		PortConst.PARTERNERLOGO_PATH = new String[] { "levelselect/point_enable.png" };
 		AppHost.start(PartnerLogoActivity.class, new Intent());
@@ -81,4 +106,23 @@
 		assertEquals(MainMenuActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
 		assertNull(app.getNextStartedActivity());
 	}
+
+	/**
+	 * Advances the app in steps of STEP_SECONDS while the partner screen stays current, for at most
+	 * limitSeconds, and returns the highest source count the logo texture reached. The count is read
+	 * only while the partner screen is current, and it must never fall, since each logo is added in
+	 * turn.
+	 */
+	private static int runWhilePartnerShows(AppHost host, Texture logos, double limitSeconds) {
+		int highest = logos.getTextureSourceCount();
+		double ran = 0;
+		while (ran < limitSeconds && host.current() instanceof PartnerLogoActivity) {
+			int count = logos.getTextureSourceCount();
+			assertTrue("logo count fell from " + highest + " to " + count, count >= highest);
+			highest = count;
+			host.run(STEP_SECONDS);
+			ran += STEP_SECONDS;
+		}
+		return highest;
+	}
 }
